The identity provider tests repeat the same set-up and checks several times over. A provider is built and configured by hand in two places. The "days before now" date arithmetic appears twice. The unsalted digest is worked out inline, split by a comment. Each refused sign-in and each refused key is spelled out in full. When one of the repeated checks fails, the failure says nothing about which user or key caused it. The tests should read as what they check, with the shared steps in one place, and every current assertion should stay.

The file has two tests. Both repeat small pieces of set-up and assertion, and the repetition makes them harder to read than the behaviour they pin down.

The first test builds a second provider so it can check the stored hash independently. It calls `new IdentityProviderDB()` and then `provider.configure(config())`. The second test does the same two steps before it checks the complexity rule. The only difference is that the first test then calls `loadData()`. A static factory that returns a provider configured from `config()`, and not yet loaded, covers both. The first test keeps its own `loadData()` call, because that reload is the point of its check. The second test never loads, so folding `loadData` into the factory would change what that test exercises. I call the factory `newProvider` so it does not read like the local variable `provider` it initialises.

The expiry part of the second test sets `PasswordChangedDate` twice with `Util.dateOffset(new Date(), -27, Calendar.DATE)` and `Util.dateOffset(new Date(), -31, Calendar.DATE)`. The minus sign and the unit are noise next to the number that matters. A `daysAgo(int)` helper that returns `Util.dateOffset(new Date(), -theDays, Calendar.DATE)` computes exactly the same value. For example, `daysAgo(27)` is the same call with -27, so the expected warning is still the change date plus 30 days. The surrounding comments about 27 and 31 days stay true word for word.

The unsalted digest takes three statements and a comment wedged between the first two. The test gets a `MessageDigest` for "SHA-256", updates it with the decoded key, and hex-encodes the digest of the password bytes. That is a self-contained recipe for "the unsalted stored form of this password". Moving it into a `unsaltedHash(String)` helper, with the existing comment as its Javadoc, leaves the test with one readable line: `old.Password = unsaltedHash("oldpass123")`. The helper still decodes `config().PasswordEncryptionKey` and uses `getBytes()` on the password, so the bytes fed to the digest are identical. This keeps the test's independent description of the stored form. It does not call into the provider, which would make the check circular.

The three refused sign-ins in the first test each read `assertNull(am.authenticateUser(...).SessionKey)`. The comment above them explains the contract: a refusal returns a session with a null key, never null, and never throws. A helper `assertSignInRefused(manager, id, password)` states that contract once. It also passes a message of the form "bob should not sign in". Today a failure among the three lines gives only a line number and "expected: <null>". With the message, the report names the user whose refusal broke. That sharpens the check without loosening it: the assertion is still `assertNull` on the same `SessionKey`. If `authenticateUser` ever returned null instead of a session, the helper would fail with a NullPointerException, just as the inline code does now.

The key checks in the second test set `ac.PasswordEncryptionKey` to "0011", assert that configure throws, then set it to the 32-character key ending in "G" and assert again. A loop over `List.of(...)` with the two keys expresses "each of these keys is refused". `ac` is never reassigned, so it is still effectively final and the lambda can capture it inside the loop. I pass the key as the `assertThrows` message. If configure were to accept "0011", the failure would name "0011" instead of pointing only at the loop line. Both keys are tried in the same order as before. The comment in `config()` that says the second test shows both refusals therefore stays accurate.

The first test calls `am.getUsers()` three times in a row to find ANN, CAT and ADMIN. Nothing between those calls creates, changes or removes a user, so one call stored in a local list gives the same three principals. That shortens the lines and makes clear that the three lookups read the same snapshot. The assertions on ANN's hash differing from the plain password, ANN's hash differing from CAT's, and ADMIN being active with PDR_ADMIN as its first role are unchanged.

I considered turning the three `createUser` calls for admin, bob and cat into a loop over id and password pairs. Three short, distinct calls with a two-dimensional array literal would be no shorter and harder to scan, so I leave them.

I also considered folding the two `checkAuthorisation` calls, or the two refused `updatePassword` calls, into helpers. Each pair differs in a way that is the whole point of the pair: the flag argument in one case, the reason for refusal in the other. They read better side by side as they are.

Sign-in through the provider in the second test stays as plain `assertNotNull` and `assertNull` calls. Those are already one line each, and a helper with a boolean "expected" argument would read worse than the assertion names.

The helpers sit next to `user()` and `config()`, among the other static fixtures, in the file's Allman brace style with two-space indentation and the `the` prefix on parameters. `newProvider`, `unsaltedHash` and `assertSignInRefused` declare `throws Exception`. The provider and manager calls they wrap are already called from methods that declare it. `Hex.decodeHex` throws a checked decoder exception, which `throws Exception` covers. No new imports are needed: `MessageDigest`, `Hex`, `Calendar`, `Date`, `Util` and `List` are already imported and are still used in the file.

Nothing outside this test class depends on these names, so none of the helpers needs a compatibility concern. The existing `find`, `user`, `config` and `Roles` members keep their signatures.

Edge cases are those the tests already cover, now reached through the helpers. A user whose `PasswordChangedDate` is `daysAgo(31)` is past the 30-day expiry, so `authenticateUser("old", "oldpass123")` still returns null. At `daysAgo(27)` the warning equals the change date plus 30 days. The digest from `unsaltedHash("oldpass123")` is still accepted. The reset cases follow unchanged.

After the change, every assertion that stood before still stands with the same expected value, and the repeated ones carry messages naming their input. Each test reads as a list of behaviours, not of set-up steps.

@@ -77,6 +77,37 @@
     ip.CreationDate = new Date();
     ip.PasswordChangedDate = new Date();
     return ip;
+  }
+
+  /** A provider configured from config(), not yet loaded from the database. */
+  static IdentityProviderDB newProvider() throws Exception
+  {
+    IdentityProviderDB provider = new IdentityProviderDB();
+    provider.configure(config());
+    return provider;
+  }
+
+  /** The date the given number of days before now. */
+  static Date daysAgo(int theDays)
+  {
+    return Util.dateOffset(new Date(), -theDays, Calendar.DATE);
+  }
+
+  /**
+   * The unsalted form of a password: a SHA-256 digest of the decoded key bytes followed by the
+   * password bytes, stored as hex.
+   */
+  static String unsaltedHash(String thePassword) throws Exception
+  {
+    MessageDigest md = MessageDigest.getInstance("SHA-256");
+    md.update(Hex.decodeHex(config().PasswordEncryptionKey));
+    return Hex.encodeHexString(md.digest(thePassword.getBytes()));
+  }
+
+  /** Asserts that the manager refuses the sign-in by returning a session whose SessionKey is null. */
+  static void assertSignInRefused(AuthenticationManager theManager, String theId, String thePassword) throws Exception
+  {
+    assertNull(theManager.authenticateUser(theId, thePassword).SessionKey, theId + " should not sign in");
   }
 
   @BeforeAll
@@ -122,11 +153,12 @@
     am.createUser(user("cat", "secret123", 0));
 
     // the store holds a salted hash of the password, never the password, and not the same for the same password
-    IdentityPrincipal stored = find(am.getUsers(), "ANN");
+    List<IdentityPrincipal> users = am.getUsers();
+    IdentityPrincipal stored = find(users, "ANN");
     assertNotEquals("secret123", stored.Password);
-    assertNotEquals(find(am.getUsers(), "CAT").Password, stored.Password);
+    assertNotEquals(find(users, "CAT").Password, stored.Password);
     // ADMIN stays active and keeps the admin role
-    IdentityPrincipal admin = find(am.getUsers(), "ADMIN");
+    IdentityPrincipal admin = find(users, "ADMIN");
     assertEquals(1, admin.Is_Active);
     assertEquals("PDR_ADMIN", admin.Roles.get(0).Role_Id);
 
@@ -138,9 +170,9 @@
     assertFalse(am.checkAuthorisation(session.SessionKey, "/api/x", true, "ctx", AuthorisationActionEnum.READ));
     // A failed sign-in returns a session whose SessionKey is null; it neither returns null nor
     // throws. The three cases are a wrong password, an inactive user and an unknown user.
-    assertNull(am.authenticateUser("ann", "wrong1234").SessionKey);
-    assertNull(am.authenticateUser("bob", "bobby1234").SessionKey);
-    assertNull(am.authenticateUser("nobody", "secret123").SessionKey);
+    assertSignInRefused(am, "ann", "wrong1234");
+    assertSignInRefused(am, "bob", "bobby1234");
+    assertSignInRefused(am, "nobody", "secret123");
 
     // A change is refused when the new password breaks the rule or the old password is wrong. A
     // successful change returns a message that includes the new expiry.
@@ -149,8 +181,7 @@
     assertTrue(am.updatePassword(session.SessionKey, "ann", "secret123", "longer1234").contains(", expires "));
     // A separate provider reloaded from the database proves the new hash was stored and the old
     // password no longer signs in.
-    IdentityProviderDB provider = new IdentityProviderDB();
-    provider.configure(config());
+    IdentityProviderDB provider = newProvider();
     provider.loadData();
     assertNotNull(provider.authenticateUser("ANN", "longer1234"));
     assertNull(provider.authenticateUser("ANN", "secret123"));
@@ -160,13 +191,14 @@
   void passwordRulesKeysAndExpiry() throws Exception
   {
     AuthenticationConfig ac = config();
-    ac.PasswordEncryptionKey = "0011";
-    assertThrows(Exception.class, () -> new IdentityProviderDB().configure(ac));
-    ac.PasswordEncryptionKey = "0011223344556677889900112233445G";
-    assertThrows(Exception.class, () -> new IdentityProviderDB().configure(ac));
-
-    IdentityProviderDB provider = new IdentityProviderDB();
-    provider.configure(config());
+    // A key that is too short, or that has a non-hex character, is refused.
+    for (String key : List.of("0011", "0011223344556677889900112233445G"))
+    {
+      ac.PasswordEncryptionKey = key;
+      assertThrows(Exception.class, () -> new IdentityProviderDB().configure(ac), key);
+    }
+
+    IdentityProviderDB provider = newProvider();
     assertTrue(provider.checkPasswordComplexityRules("abcdefg1"));
     assertFalse(provider.checkPasswordComplexityRules("abcdefgh"));
     assertFalse(provider.checkPasswordComplexityRules("abc1"));
@@ -180,18 +212,14 @@
     assertNull(provider.getPasswordExpiryWarning(old));
     // The password was changed 27 days ago, so expiry falls on day 30, 3 days away. That is inside
     // the 5-day window, so the warning is the expiry date, the change date plus 30.
-    old.PasswordChangedDate = Util.dateOffset(new Date(), -27, Calendar.DATE);
+    old.PasswordChangedDate = daysAgo(27);
     assertEquals(Util.dateOffset(old.PasswordChangedDate, 30, Calendar.DATE), provider.getPasswordExpiryWarning(old));
     assertNotNull(provider.authenticateUser("old", "oldpass123"));
     // a password stored unsalted, as the keyed SHA-256 digest, still signs in
-    MessageDigest md = MessageDigest.getInstance("SHA-256");
-    // The unsalted form is a SHA-256 digest of the decoded key bytes followed by the password
-    // bytes, stored as hex.
-    md.update(Hex.decodeHex(config().PasswordEncryptionKey));
-    old.Password = Hex.encodeHexString(md.digest("oldpass123".getBytes()));
+    old.Password = unsaltedHash("oldpass123");
     assertNotNull(provider.authenticateUser("old", "oldpass123"));
     // At 31 days the password is past its 30-day expiry, so sign-in returns null.
-    old.PasswordChangedDate = Util.dateOffset(new Date(), -31, Calendar.DATE);
+    old.PasswordChangedDate = daysAgo(31);
     assertNull(provider.authenticateUser("old", "oldpass123"));
 
     // A reset checks the rule first and fails for an unknown user. A successful reset lets the
